The quiz tests check only a handful of tap combinations: card1 right, card2 wrong, card3 and card4 in two spots. No test shows that every card can be the right one, or that any wrong card turns red while the answer card, wherever it sits, turns green. The ten-question run looks only at its end, not at each step, and it always ends at four right. No run ends with full marks or none, and none finishes without an ad. These are the cases most likely to break when the judging or scoring code changes, so the suite should pin them down.

The test class drives one QuizActivity started with QUIZ_NO 1 and reaches into its fields to judge taps. Today it checks a right tap on card1, a wrong tap on card2 with card1 marked green, card3 and card4 on two real questions, one made-up question, and a full run of card1 taps that scores 4 out of 10. Each check is sound, but together they cover a small part of what judging has to do.

Take judging by position first. With four cards, any card can hold the answer and any of the other three can be tapped wrongly: four right cases and twelve wrong ones. The present tests reach only some of these. Right taps happen on card1, card4, card3 and card2. Wrong taps cover card2 with card1 answering, card3 with card4 answering, and card1 with card2 answering. A case such as card4 tapped while card2 holds the answer is never tried. If the activity probably works out the green card from a fixed list of views, a slip in that list for one pairing could pass every test here.

The real questions cannot close that gap. Their answer positions are known only where the comments state them: the first choice in questions 1, 2, 6 and 9, the fourth in question 3 and the third in question 8. Nothing in the tests says where the others sit. The one made-up question, though, shows a better way: quiz.questions.set with a QuizQuestion built from a question text, an answer and the four choices "A" to "D". I want a small factory that builds such a question with its answer on a chosen card. The answer goes in a String of its own, as the text-match test already does, so every generated case also checks that cards are matched by text and not by identity.

With that factory, one new test walks positions 1 to 4. For each it replaces question 0, redraws with loadQuestion, taps the answer card and expects correctCount and attemptCount both to equal the position. It also expects a right_answer background and the locked state. A second test walks all twelve wrong pairs. It checks that the tapped card is wrong_answer, that the answer card is right_answer, that correctCount stays 0 and that attemptCount counts up to 12. For answer on card2 and tap on card4, it now expects card4 wrong_answer, card2 right_answer and correctCount 0. No test asked for that before.

These tests lean on behaviour an existing comment already vouches for: reloading the same index re-enables the cards, and correctCount is not reset by it. I take attemptCount to act the same way. It is probably a plain counter raised on each judged tap, since the run's "A" extra comes out as 10 after ten taps. I only assert backgrounds the tap itself has just set, the tapped card and the answer card. Whether loadQuestion clears the colours of earlier rounds is not something the tests say, so cards left over from an earlier iteration are not checked.

To index the cards by number I need a card(position) helper, and with it a cards() array. assertCardsLocked already builds that same array of card1 to card4 inline, so it should use the shared helper and the array lives in one place. The loop in the ten-question test needs it too.

That loop is the second gap. The ten-question test checks counter, progress and lock state only on question 2, then taps through eight more questions blind. The counter could stick at "Question 9" or progress could skip a step, and the test would still pass as long as the last next opened the score. Inside the loop I want to assert, before each tap, that the counter reads "Question " plus the index, that the total still reads "/10" and that progress equals the index. Next should be disabled and every card enabled. After the tap, attemptCount should equal the index and the cards should be locked. Before each next, the activity should not yet be finishing. That last check gives real weight to the claim in the test's name that it is the tenth next, and only the tenth, that opens the score.

The third gap is the score itself. The only finished run scores N = 4. That cannot tell a correct count from, say, one that drops the last tap because the intent is built before the final judgement. It also cannot tell a count that is capped somewhere. Two extremes fix this. A run where every tap is right must give N = 10. A run where every tap is wrong must give N = 0. In both, A and TQ stay 10. For the all-right run I fill all ten slots with made-up questions whose answers are spread over every card: 1, 2, 3, 4, 4, 3, 2, 1, 2, 3. Tapping one card throughout would then miss most of them, and the run cannot pass by accident. Since question 0 is already drawn at startup, I call loadQuestion once after the replacements so the first tap is judged against the made-up question.

The fourth gap is the ad. setup idles so the interstitial loads, and the existing run asserts the ad is present before the end and null after. Nothing checks the path where no ad ever loaded. A failed load is an ad case that happens in real use, and the score screen must still open then. The field is reachable from the test, and it must be assignable because the activity clears it after showing. So the new run sets quiz.interstitialAd to null before tapping. The activity probably guards the show with a null check, since it clears the field after one use. This test pins that down.

I fold the no-ad case into the all-wrong run rather than giving each its own test. Every question gets its answer on card1 and the run taps card2 throughout. That yields N = 0, A = 10 and TQ = 10, the score activity started and the quiz finishing, all without an ad. Each of these asserts would catch a different fault, and the two setups do not clash.

While here, the remaining tests that judge a tap without checking the lock get assertCardsLocked after the tap. That covers the card3 and card4 taps on questions 3 and 8, and both taps in the text-match test. The text-match test also gains a wrong_answer check on card1 and the running counts: attemptCount 2, with correctCount still 1 after the wrong tap. These only add checks. No existing assert is loosened.

One thing the run tests depend on is that quiz.questions holds exactly ten entries and accepts set at each index. TQ being 10 and the existing set(0) call make that very likely. If the list were fixed-size but shorter, the all-right run would fail loudly rather than pass silently, which is acceptable.

Finally, the header comment says tests set currentIndex or replace a question. That is no longer the whole story. It gains that tests may replace all ten questions with made-up ones whose answer sits on a chosen card, or clear the ad, and that the run may finish without one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one quiz run with QUIZ_NO 1. They cover how a tap is judged and shown, how
  * the cards lock until next, and how the tenth next hands the counts to ScoreActivity and uses the
- * loaded ad. Tests reach into the activity's fields: they set currentIndex or replace a question,
- * then call loadQuestion to redraw. Each test gets a fresh activity from the @Before method.
+ * loaded ad, or goes on without one. Tests reach into the activity's fields: they set currentIndex,
+ * replace one question or all ten with made-up ones whose answer sits on a chosen card, or clear
+ * the ad, then call loadQuestion to redraw. Each test gets a fresh activity from the @Before method.
  */
 package com.gmail.prettyblackpinkk.app.valdefen;
 
@@ -48,13 +49,32 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    private View[] cards() {
+        return new View[] {quiz.card1, quiz.card2, quiz.card3, quiz.card4};
+    }
+
+    /** Card 1 to 4, counted as the cards are laid out. */
+    private View card(int position) {
+        return cards()[position - 1];
+    }
+
+    /**
+     * A made-up question whose choices are A to D and whose answer is the choice on the given
+     * card. The answer is a String of its own, so only a match by text can find it.
+     */
+    private static QuizQuestion questionAnsweredBy(int position) {
+        String[] choices = {"A", "B", "C", "D"};
+        return new QuizQuestion("Q" + position, new String(choices[position - 1]),
+                choices[0], choices[1], choices[2], choices[3]);
+    }
+
     /**
      * After any judged tap, next is the only way forward and none of the four cards can be tapped
      * again.
      */
     private void assertCardsLocked() {
         assertTrue(quiz.nextButton.isEnabled());
-        for (View card : new View[] {quiz.card1, quiz.card2, quiz.card3, quiz.card4}) {
+        for (View card : cards()) {
             assertFalse(card.isEnabled());
         }
     }
@@ -95,12 +115,14 @@
         quiz.card3.performClick();
         assertEquals(R.drawable.wrong_answer, background(quiz.card3));
         assertEquals(R.drawable.right_answer, background(quiz.card4));
+        assertCardsLocked();
         // Reloading the same index re-enables the cards so the question can be answered again;
         // correctCount is not reset by it.
         quiz.loadQuestion();
         quiz.card4.performClick();
         assertEquals(1, quiz.correctCount);
         assertEquals(R.drawable.right_answer, background(quiz.card4));
+        assertCardsLocked();
 
         // correctCount reaches 2 because it keeps the earlier right tap; only the index changed.
         quiz.currentIndex = 7;
@@ -108,6 +130,7 @@
         quiz.card3.performClick();
         assertEquals(2, quiz.correctCount);
         assertEquals(R.drawable.right_answer, background(quiz.card3));
+        assertCardsLocked();
     }
 
     @Test
@@ -120,10 +143,52 @@
         quiz.card2.performClick();
         assertEquals(1, quiz.correctCount);
         assertEquals(R.drawable.right_answer, background(quiz.card2));
+        assertCardsLocked();
         quiz.loadQuestion();
         // On a wrong tap the right card is still found by its text, so card2 turns green.
         quiz.card1.performClick();
         assertEquals(R.drawable.right_answer, background(quiz.card2));
+        assertEquals(R.drawable.wrong_answer, background(quiz.card1));
+        assertEquals(1, quiz.correctCount);
+        assertEquals(2, quiz.attemptCount);
+        assertCardsLocked();
+    }
+
+    @Test
+    public void eachCardCountsAsRightWhenItHoldsTheAnswer() {
+        for (int position = 1; position <= 4; position++) {
+            quiz.questions.set(0, questionAnsweredBy(position));
+            quiz.loadQuestion();
+            assertEquals("Q" + position, quiz.questionText.getText().toString());
+            card(position).performClick();
+            assertEquals(position, quiz.correctCount);
+            assertEquals(position, quiz.attemptCount);
+            assertEquals(R.drawable.right_answer, background(card(position)));
+            assertCardsLocked();
+        }
+    }
+
+    @Test
+    public void eachWrongCardTurnsRedAndMarksWhicheverCardHoldsTheAnswer() {
+        int taps = 0;
+        for (int answer = 1; answer <= 4; answer++) {
+            for (int tapped = 1; tapped <= 4; tapped++) {
+                if (tapped == answer) {
+                    continue;
+                }
+                quiz.questions.set(0, questionAnsweredBy(answer));
+                quiz.loadQuestion();
+                card(tapped).performClick();
+                taps++;
+                assertEquals(0, quiz.correctCount);
+                assertEquals(taps, quiz.attemptCount);
+                assertEquals(R.drawable.wrong_answer, background(card(tapped)));
+                assertEquals(R.drawable.right_answer, background(card(answer)));
+                assertCardsLocked();
+            }
+        }
+        // Each of the four answer positions was paired with its three wrong cards.
+        assertEquals(12, taps);
     }
 
     @Test
@@ -143,7 +208,19 @@
         // Nine more rounds finish questions 2 to 10, tapping card1 each time, so ten taps are
         // judged in all.
         for (int i = 2; i <= 10; i++) {
+            // Every question starts unlocked, with the counter and progress on its own number.
+            assertEquals("Question " + i, quiz.counterText.getText().toString());
+            assertEquals("/10", quiz.totalText.getText().toString());
+            assertEquals(i, quiz.progressBar.getProgress());
+            assertFalse(quiz.nextButton.isEnabled());
+            for (View card : cards()) {
+                assertTrue(card.isEnabled());
+            }
             quiz.card1.performClick();
+            assertEquals(i, quiz.attemptCount);
+            assertCardsLocked();
+            // Only the tenth next may end the quiz.
+            assertFalse(quiz.isFinishing());
             quiz.nextButton.performClick();
         }
         Intent score = shadowOf(quiz).getNextStartedActivity();
@@ -158,4 +235,46 @@
         // The ad is shown once and then cleared, so the field is null after the score opens.
         assertNull(quiz.interstitialAd);
     }
+
+    @Test
+    public void aRunOfOnlyRightTapsScoresFullMarks() {
+        // Answers spread over all four cards, so the run cannot pass by tapping one card.
+        int[] answers = {1, 2, 3, 4, 4, 3, 2, 1, 2, 3};
+        for (int i = 0; i < answers.length; i++) {
+            quiz.questions.set(i, questionAnsweredBy(answers[i]));
+        }
+        // Question 1 is already drawn, so it is redrawn from its replacement.
+        quiz.loadQuestion();
+        for (int answer : answers) {
+            card(answer).performClick();
+            quiz.nextButton.performClick();
+        }
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(10, score.getIntExtra("N", -1));
+        assertEquals(10, score.getIntExtra("A", -1));
+        assertEquals(10, score.getIntExtra("TQ", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRunOfOnlyWrongTapsWithoutALoadedAdStillOpensTheScore() {
+        // Stands for an ad that failed to load: the score must not wait on one.
+        quiz.interstitialAd = null;
+        for (int i = 0; i < 10; i++) {
+            quiz.questions.set(i, questionAnsweredBy(1));
+        }
+        quiz.loadQuestion();
+        for (int i = 1; i <= 10; i++) {
+            quiz.card2.performClick();
+            quiz.nextButton.performClick();
+        }
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(0, score.getIntExtra("N", -1));
+        assertEquals(10, score.getIntExtra("A", -1));
+        assertEquals(10, score.getIntExtra("TQ", -1));
+        assertTrue(quiz.isFinishing());
+        assertNull(quiz.interstitialAd);
+    }
 }
